On the screen where users pick their home menu entries, edit mode only lets them tap an entry in or out of the chosen grid. The order of the chosen entries cannot be arranged directly: to bring one to the front, users must remove entries and add them again. Please let users long-press a chosen entry in edit mode and drag it to a new place, with the saved list following that order. Entering edit mode with at least two chosen entries should show a short hint about it. Taps made before a reorder has settled should be ignored.

The screen keeps two lists of menu ids, currentMenus for the chosen entries and otherMenus for the rest, and each one feeds its own four-column grid. Edit mode offers a single gesture, the tap, which arrives in onEditClick and moves an id from one list to the other. Nothing in that gesture says where in the target list the id should land.

The chosen list clearly has an order, because the grid is filled from a list and the whole of currentMenus is what a save sends. When a chosen entry is tapped, otherMenus.add(i) puts it at the end of the other list, and the opposite direction presumably appends in the same way. So the order a user ends up with is an accident of the order of tapping. The home screen probably shows the entries in the saved order, which still has to be checked, but the list on this screen already makes the limitation plain.

Take currentMenus as [3, 1, 2, 4] and a user who wants 4 first. With taps alone, and assuming that re-adding appends, they have to tap 3, 1 and 2 out, leaving [4], and then tap each of them back in, giving [4, 3, 1, 2]. That is six taps for one move. With dragging, the user holds 4 at position 3 and drops it on position 0, and the list becomes [4, 3, 1, 2] in one gesture.

RecyclerView already ships a tool for this, ItemTouchHelper, in the same package as the GridLayoutManager the screen imports. I attach one only to currentRecyclerView. The other grid is a pool of unused entries, so its order carries no choice worth saving. Arrow buttons or a "move to front" action would need new cell layouts or adapter work, whereas a drag can live entirely in the activity that owns the lists.

The list operation has to be a remove followed by an insert, not a swap. In a four-column grid a drag can jump a whole row in one step, so from and to need not be neighbours. Swapping positions 3 and 0 in [3, 1, 2, 4] would give [4, 1, 2, 3], while notifyItemMoved tells the grid that one cell has moved and the others have shifted, which is [4, 3, 1, 2]. Only the insert form matches what the user sees.

There is a small trap in the element type. The lists hold Integer, and remove has one overload for an index and another for an object. The drag needs the index, so from must stay a primitive int; boxing it would delete whichever menu id happened to equal the position. I leave a short comment there because the call `remove(from)` reads the same for either overload.

I change currentMenus inside onMove and not when the finger lifts. The right-hand button calls saveMenus as soon as edit mode is switched off, and nothing stops a second finger from pressing it in the middle of a drag. With the list updated at every step, the save gets the order that is on screen at that moment. After that, onMove checks editMode and refuses further steps, so the order cannot drift away from what has just been sent. The same flag decides whether a long press starts a drag at all, so outside edit mode the grid does not reorder.

Positions need a guard. A holder can report no position, which is -1, while the adapter is being refreshed, and I do not want to assume that every cell of the chosen grid stands for a menu id. Both positions are therefore checked against the bounds of currentMenus. A cell outside that range gets no movement flags, so it cannot be picked up, and nothing can be dropped onto it either.

After a drop the adapter should receive the list again. The position passed to onEditClick may be the one a cell was given when it was bound, and notifyItemMoved does not rebind cells. In the example, the cell for 4 could still say 3 after landing in front, and a tap on it would then fetch currentMenus.get(3), which is now 2. Calling setItems with currentMenus should refresh the cells, since onEditClick probably relies on the same call for its own refresh.

That refresh belongs in clearView, once the cell has finished settling, but it cannot safely run there directly. ItemTouchHelper can also call clearView when a held cell is detached during a layout pass, and RecyclerView rejects change notifications while it is computing a layout. Posting the refresh to the view puts it after that pass. A long press released without any movement leaves the pending flag false, so it causes no refresh.

Between the first step of a drag and the posted refresh there is a short window in which a tap could still carry a stale position. I close it with a flag that onMove sets and the refresh clears, and onEditClick returns at once while it is set. Losing a tap in that moment is much better than moving the wrong menu. It also covers a second finger tapping the other grid during a drag that has already moved something.

A long press is hard to discover, so switching edit mode on shows a brief toast through ToastUtils, but only when currentMenus has more than one entry; with zero or one there is nothing to arrange. While a cell is held it is drawn slightly transparent, and clearView restores it to full opacity. Swiping is switched off, so a sideways movement cannot be taken for a removal.

Existing callers are unaffected. The adapter starts this activity through an intent naming its class, and a test maps a menu label to that same class; neither depends on anything that changes here. The request still carries the same list of ids, only in the order the user has arranged. One thing to check on a device is whether the adapter installs a long-click handler of its own on the cells, since that would compete with the drag.

A test should pin down the list contents above all. Starting from [3, 1, 2, 4] in edit mode, moving position 3 to 0 must give [4, 3, 1, 2], and moving position 0 to 2 on the original list must give [1, 2, 3, 4]. With edit mode off, the same move must return false and leave the list alone. A tap reported after a move but before the refresh must change neither list, and after the refresh a tap on position 0 must take out the entry that is now first.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which home menu entries are shown. Two four-column grids display the chosen
  * menu ids and the remaining ones. In edit mode, tapping an entry moves its id between the two
- * shared lists and both adapters are refreshed. Leaving edit mode, or choosing save in the exit
+ * shared lists and both adapters are refreshed, and long-pressing a chosen entry lets it be
+ * dragged to another place in the chosen list. Leaving edit mode, or choosing save in the exit
  * dialog, posts the chosen list through updateMenuTask, whose callback toasts the outcome.
  * initData dereferences the RecyclerViews, so initView must have assigned them before onCreate's
  * initData runs.
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.home.adapter.AddApplicationAdapter;
@@ -47,6 +49,11 @@
      * Boxed Boolean that starts at false, so the toggle and the checks never unbox null.
      */
     private Boolean editMode = false;//编辑状态
+    /**
+     * True from the first step of a drag until the adapter has been given the new order. Cells may
+     * report outdated positions in between, so onEditClick ignores taps while it is set.
+     */
+    private boolean sortPending = false;//排序未刷新
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,7 @@
         otherAdapter.setOnEditClickListener(this);
         currentRecyclerView.setLayoutManager(new GridLayoutManager(this,4));
         currentRecyclerView.setAdapter(currentAdapter);
+        menuSorter.attachToRecyclerView(currentRecyclerView);
         otherRecyclerView.setLayoutManager(new GridLayoutManager(this,4));
         otherRecyclerView.setAdapter(otherAdapter);
     }
@@ -133,6 +141,9 @@
                 editMode = !editMode;
                 if (editMode) {
                     setRightText("完成");
+                    if (currentMenus.size() > 1) {
+                        ToastUtils.show("长按可拖动排序");
+                    }
                 } else { //退出
                     saveMenus();
                     setRightText("编辑");
@@ -197,6 +208,85 @@
     }
 
     /**
+     * Whether a position in the chosen grid stands for an entry of currentMenus. False for
+     * RecyclerView.NO_POSITION, which a cell reports while the grid is being refreshed.
+     */
+    private boolean isChosenPosition(int position) {
+        return position >= 0 && position < currentMenus.size();
+    }
+
+    /**
+     * Long press and drag in the chosen grid, in edit mode only. Each step changes currentMenus at
+     * once, so a save sends the order on screen. The adapter gets the list again after the drop.
+     */
+    private final ItemTouchHelper menuSorter = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return editMode;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isChosenPosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!editMode || !isChosenPosition(from) || !isChosenPosition(to)) {
+                return false;
+            }
+            // from is an int, so this removes by index and not by menu id.
+            Integer menu = currentMenus.remove(from);
+            currentMenus.add(to, menu);
+            sortPending = true;
+            currentAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // 不支持滑动
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (!sortPending) {
+                return;
+            }
+            // Posted, because this can be called during a layout pass, when the adapter must not
+            // report changes.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    sortPending = false;
+                    currentAdapter.setItems(currentMenus);
+                }
+            });
+        }
+    });
+
+    /**
      * Sends the whole currentMenus list. updateMenuTask handles the reply asynchronously, possibly
      * after the exit dialog has already called finish().
      */
@@ -246,6 +336,9 @@
 
     @Override
     public void onEditClick(Boolean isCurrent, int position) {
+        if (sortPending) {//排序未刷新，位置可能已过期
+            return;
+        }
         if (isCurrent) {
             int i = currentMenus.get(position);
             otherMenus.add(i);
